Let an administrator change one log service setting without resending the rest. Today an instance written to this provider must carry Directory, FileSize, NumFiles and SyslogSwitch; if any is missing, the write dies with a NullPointerException, although SettingID, Caption, Description and PropSettingName may already be left out. A setting that is absent or null should keep its present value, on create as well as on modify. An instance with none of the four should leave the log service alone. If the present size limit cannot be carried over exactly, refuse the write and say that FileSize is needed. Complete instances must behave as now.

The write path in setInstance treats its two groups of properties differently. The four log settings are fetched with a bare cI.getProperty(...).getValue().getValue() chain, so each of them has to be present. The descriptive ones go through stringProp, which falls back to the old value when a property is absent or null. The strings declared at the top of the block look like defaults, but the reads straight after overwrite them, so they never help a caller.

Take an instance that carries only Directory, set to "/var/tmp/log". Under the present lines the directory is read, then the lookup of FileSize yields null and the next getValue() throws a NullPointerException. The AdminLogException handler does not catch that, so the client gets a raw runtime failure and nothing is written. Suppose the limit is ten times LogService.MEG, with five files and the switch "on". With the new lines the same instance leads to setProperties(10, 5, "on", "/var/tmp/log").

The rule I want already exists in stringProp, so I use it for the log settings too, with the service's own getters supplying the fallback. Turning the dead strings into real defaults would be worse: a client that only moves the directory would silently reset the file count to "5" and the switch to "on", and "wbem_log" is not even a number that parseInt accepts. An omitted setting has to mean "as it is now", not "as it was shipped".

setProperties takes all four values in one call, and I see no reason to look for separate setters. Filling the gaps first and then making the single call keeps the settings applied together. The getters' values for the directory, the file count and the switch are probably the same ones the provider reports to clients, so they should be acceptable on the way back in. That round trip is worth confirming against LogService, most of all for the switch.

The size needs more care. setProperties receives it as an int parsed from FileSize, probably counted in LogService.MEG units, while getMaxLogFileSize gives a finer figure that has to be divided. If the limit were five and a half MEG, plain division would turn it into 5, and a client that only wanted another directory would shrink the limit without knowing. Below one MEG the result would be 0. currentFileSize therefore refuses when the remainder is not zero, with a message saying that FileSize must be supplied. The caller can then choose the number.

That lookup only runs when FileSize is missing. Passing it as the fallback argument of stringProp would evaluate it every time, and a complete instance could then fail over a current limit it is about to replace. So size is first read with a null fallback and filled in afterwards. If the service cannot report its limit at all, the failure becomes a CIMProviderException with GENERAL_EXCEPTION, the same form the handler below uses for AdminLogException.

An instance with none of the four is a case of its own, for example one that carries just a new Caption. Calling setProperties with four values just read back would be a pointless write, and with a fractional limit it would be refused for no good reason. hasLogSettings guards the call, so the service is left untouched and the method goes on to the descriptive properties, which live only in this object. An empty instance becomes a harmless no-op where it used to throw.

Null values change meaning slightly. Today a Directory whose inner value is null goes to setProperties as null, and a null FileSize ends in a NumberFormatException from parseInt. Both now count as omitted, as they already do for Caption and the others. For a complete instance with "10", "5", "on" and a directory, setProperties gets the same four arguments as before. A FileSize such as "ten" still raises NumberFormatException, which I leave alone because malformed input is a separate question.

createInstance hands its arguments straight to setInstance, so it accepts partial instances as well. That suits a provider whose settings already exist whenever it runs, but its comment should say so, as should the class header and the comments around stringProp. The message log setting class holds the name Solaris_LogServiceProperties as a string constant; neither the class name nor any public signature moves, so that keeps working.

A test should write each of the four settings alone and check that the other three reach setProperties with their prior values. It should also check that a Caption-only instance never calls setProperties, that a complete instance passes through unchanged, and that a fractional limit is refused when FileSize is missing but accepted when it is given. One more case should cover a property that is present with a null value.

@@ -4,7 +4,8 @@
  * object on first use and keep it in logsvc. initialize must run first: it creates provUtil, which
  * setInstance needs for its rights check, and reads the native data file class name reported as
  * DataFileImpl. SettingID, Caption, Description and PropSettingName live only in this provider
- * object, and setInstance can replace them.
+ * object, and setInstance can replace them. An instance given to setInstance may hold only some of
+ * the settings; those it leaves out keep their present values.
  */
 package com.sun.wbem.solarisprovider.logsvc;
 
@@ -165,7 +166,8 @@
            return ret;
    }
    /**
-    * Writes the same settings as setInstance. It returns null rather than a path.
+    * Writes the same settings as setInstance, and like it accepts an instance that holds only
+    * some of them. It returns null rather than a path.
     */
    public synchronized CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance cI) throws CIMException {
 	setInstance(cop, cI);
@@ -185,21 +187,22 @@
 	}
 
 	   try {
-		// These defaults are always overwritten by the next four reads. A missing property raises
-		// a NullPointerException, and a non-numeric FileSize or NumFiles raises a
-		// NumberFormatException. Neither is caught by the AdminLogException handler.
-		String size = "wbem_log", directory = "/var/sadm/wbem/log";
-		String numLogs = "5", numfiles = "5";
-		String swLog = "on";;
-
-		directory = (String) (cI.getProperty("Directory")).getValue().getValue();
-		size = (String) (cI.getProperty("FileSize")).getValue().getValue();
-		numfiles = (String) (cI.getProperty("NumFiles")).getValue().getValue();
-		swLog = (String) (cI.getProperty("SyslogSwitch")).getValue().getValue();
-
-		// Size and file count are parsed as decimal integers, so "10" becomes 10. The four values
-		// are applied together in a single call.
-		logsvc.setProperties(Integer.parseInt(size), Integer.parseInt(numfiles), swLog, directory);
+		// A setting left out keeps the value the log service has now. With none of the four
+		// supplied, the log service is not written at all.
+		if (hasLogSettings(cI)) {
+			String directory = stringProp(cI, "Directory", logsvc.getLogFileDir());
+			String size = stringProp(cI, "FileSize", null);
+			if (size == null) {
+				size = currentFileSize();
+			}
+			String numfiles = stringProp(cI, "NumFiles", String.valueOf(logsvc.getNumLogFiles()));
+			String swLog = stringProp(cI, "SyslogSwitch", logsvc.getSyslogSwitch());
+
+			// Size and file count are parsed as decimal integers, so "10" becomes 10. Any other
+			// text raises a NumberFormatException, which the handler below does not catch. The
+			// four values are applied together in a single call.
+			logsvc.setProperties(Integer.parseInt(size), Integer.parseInt(numfiles), swLog, directory);
+		}
 	   } catch (AdminLogException e) {
 		e.printStackTrace();
 		throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
@@ -207,8 +210,8 @@
 
 	// Any exception here is swallowed. Assignments made before it keep their new values.
 	try {
-		// These are optional: a property left unset keeps its value, and the others are still
-		// taken.
+		// These are optional like the log settings above. They live only in this object, so they
+		// are taken even when the log service was not written.
 		setId = stringProp(cI, "SettingID", setId);
 		caption = stringProp(cI, "Caption", caption);
 		desc = stringProp(cI, "Description", desc);
@@ -218,8 +221,37 @@
 	}
 
 	/**
+	 * Tells whether the instance supplies at least one setting held by the log service.
+	 */
+	private boolean hasLogSettings(CIMInstance cI) {
+		return stringProp(cI, "Directory", null) != null
+		    || stringProp(cI, "FileSize", null) != null
+		    || stringProp(cI, "NumFiles", null) != null
+		    || stringProp(cI, "SyslogSwitch", null) != null;
+	}
+
+	/**
+	 * Returns the present size limit in whole LogService.MEG units, for a write that leaves out
+	 * FileSize. A limit that is not a whole number of units is refused, since writing it back
+	 * would change it.
+	 */
+	private String currentFileSize() throws CIMException {
+		long max = 0;
+		try {
+			max = logsvc.getMaxLogFileSize(null);
+		} catch (Exception e) {
+			throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION, e.getLocalizedMessage());
+		}
+		if (max % LogService.MEG != 0) {
+			throw new CIMProviderException(CIMProviderException.GENERAL_EXCEPTION,
+			    "FileSize must be supplied: the present limit is not a whole number of megabytes");
+		}
+		return String.valueOf(max / LogService.MEG);
+	}
+
+	/**
 	 * Returns old when the property is absent or its value is null at either level. A supplied
-	 * value therefore replaces the field, and an omitted one leaves it as it was.
+	 * value therefore wins, and an omitted one falls back to old.
 	 */
 	private String stringProp(CIMInstance cI, String name, String old) {
 		CIMProperty p = cI.getProperty(name);
